The camera preview is stretched whenever its container has different proportions from the camera picture, because the surface view always takes the container's full width and height. Faces and codes look squashed or elongated on tall screens and in square containers. The picture should keep its proportions once a camera has opened, whatever the container's size, and adapt when the container, the screen orientation or the camera changes. By default it should still cover the container, centred, with the overflow cropped. Callers should also be able to choose to see the whole picture, with uncovered strips where it does not reach.

The surface view goes into its container through addView(mSurfaceView, -1, -1), and -1 on both sides means MATCH_PARENT. The surface therefore takes exactly the container's shape, and the camera picture is scaled to that shape whether or not the proportions agree. Nothing in setRenderContainer looks at the size of the picture being shown.

The information needed to do better already arrives here. onCameraOpened receives a width and a height, but all it does is reset mTorchOn and hand the two numbers to mOuterCameraCallback. I take them to be the chosen preview size, which is the natural reading of the signature, though that still has to be checked in the camera thread. If they were a picture size with other proportions, the fit would follow the wrong shape.

A concrete case shows the damage. Take a portrait container of 1080 by 2160 and a camera reporting 1280 by 720. Held upright, the picture is 720 wide and 1280 tall. Under the present lines the surface becomes 1080 by 2160, so the picture is scaled by 1.5 across and 1.6875 down, and a circle comes out as a visibly tall oval.

The fix is to give the surface view an explicit size with the picture's proportions and centre it. For the same input, covering the container means keeping the height of 2160 and widening to 2160 * 720 / 1280, which is 1215. The surface is then 1215 by 2160, both axes scale by 1.6875, and the 135 extra pixels fall outside the container, split between left and right. With the whole picture shown, the width stays 1080 and the height becomes 1920, leaving 240 pixels uncovered, half above and half below.

Covering has to be the default. Today the preview fills its container completely, and screens built on that probably draw overlays over the entire area, so bare strips appearing by themselves would be an unwelcome surprise. Cropping has its own cost, since the edges of the picture are no longer visible, and that is why the choice is open to callers through setShowWholeFrame. The manager builds this class from nothing but a context, so the constructor stays as it is and the option is a separate setter. It belongs to this class alone, and offering it through the manager would be later work.

Orientation needs care. Camera sizes are usually given in the sensor's landscape terms, but the thread might already swap them for a portrait screen. I do not want to depend on either convention, so I take the longer and shorter of the two numbers and assign them by the screen orientation: in portrait the shorter side is the shown width, otherwise the longer side is. Both 1280 by 720 and 720 by 1280 then lead to the same result. This assumes the camera thread turns the preview to match the screen, which is also worth confirming.

I considered taking the orientation from the container's own shape, since that needs no configuration lookup. It fails for a wide, short viewfinder strip on a portrait screen, where the picture is still upright even though the container is wider than tall. The configuration from the container's resources is the better source.

Timing is the next concern. The camera can open before the container is set, after it is set but before it has been laid out, or long after. The size is therefore remembered in mPreviewSize and the fit is attempted from each side: when a camera opens, when the container is laid out, and directly in setRenderContainer. If the container, the preview size or a usable area is missing, the fit does nothing and MATCH_PARENT stays in force until the next trigger.

Threads matter too. onCameraOpened probably arrives on the camera thread, where layout parameters must not be touched, so the work goes through a Handler on the main looper. I prefer that to mSurfaceView.post, because on older platform versions a view that is not yet attached may never run a task posted from a background thread. The remembered size is a fresh array written to a volatile field, so the main thread never sees a width from one camera paired with a height from another.

The layout listener has to post as well, for a different reason: asking for a new layout in the middle of a layout pass is unreliable. This cannot turn into a loop, because the fit compares the target with the current layout parameters and leaves them alone when both sides match. I also do not filter on a changed container size, since a square container can keep its size while the screen turns, and the picture's shape must still swap.

Switching to another camera needs no special path, since a newly opened camera reports its own size and replaces the remembered one. I keep the old size while no camera is open, so the view does not jump back to the full container in between. A non-positive width or height is ignored for the fit, and the outer callback still receives whatever was reported.

Moving to another container deserves a thought. The surface view must have no parent when setRenderContainer is called, and that rule remains. The earlier container should stop driving the fit, so its listener is dropped, but only after addView has succeeded; otherwise a call that fails because of an existing parent would leave the current container without updates. The fit also checks that the surface view's parent really is the current container.

The arithmetic sits in a static computeSurfaceSize that touches no views, so it can be checked with plain numbers. The products are formed as long and compared by cross multiplication, which avoids floating point. Rounding down is harmless when covering, because the exact result is never below the container's whole-number side; when showing the whole picture it may leave a strip one pixel larger.

Tests should pin down the 1080 by 2160 case in both modes, the same case with the camera numbers swapped, and a matching 1080 by 1920 container, which must come out unchanged. A landscape 1920 by 1080 container with a 640 by 480 camera should give 1920 by 1440 when covering and 1440 by 1080 when whole. On a device I would check that the first fit after opening does not interrupt the preview, and that turning the screen with a square container refits it.

@@ -4,14 +4,23 @@
  * failure and release events to the outer callback. It also registers a frame callback that fans
  * each frame out to the listener list. The surface callback tracks whether the surface exists and
  * starts preview when the surface is created. startPreview hands the holder to the camera thread,
- * which retries until a camera is open, and the other methods forward to the camera thread.
+ * which retries until a camera is open. The surface view is sized from the preview size that the
+ * camera reports, so the picture keeps its proportions inside the container: it either covers the
+ * container and is cropped, or is shown whole with uncovered strips beside it. Most of the other
+ * methods forward to the camera thread.
  */
 package com.taobao.android.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +39,33 @@
     // Copied on write, so a frame reads it without a lock while add and remove change it.
     private volatile CopyOnWriteArrayList<PreviewFrameCallback> mOutterFrameCallbacks = new CopyOnWriteArrayList<>();
     private boolean mTorchOn;
+    /**
+     * Width and height reported by the last opened camera, or null before the first one opens. The
+     * array is replaced as a whole and never changed, so any thread reads a matching pair.
+     */
+    private volatile int[] mPreviewSize;
+    /**
+     * False to cover the container and crop the picture, true to show the whole picture.
+     */
+    private volatile boolean mShowWholeFrame = false;
+    // Camera events may arrive on another thread, while the view may only be resized on the main
+    // one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToContainer();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new layout must not be requested during a layout pass. The size is
+            // not compared here: a square container keeps its size when the screen turns.
+            requestFit();
+        }
+    };
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -62,6 +98,12 @@
 
             @Override
             public void onCameraOpened(int width, int height) {
+                // The size is kept after the camera is released, so the view does not jump while
+                // another camera is being opened.
+                if (width > 0 && height > 0) {
+                    mPreviewSize = new int[]{width, height};
+                    requestFit();
+                }
                 mTorchOn = false;
                 if (mOuterCameraCallback != null) {
                     mOuterCameraCallback.onCameraOpened(width, height);
@@ -193,10 +235,17 @@
 
     @Override
     public void setRenderContainer(FrameLayout container) {
+        final FrameLayout previous = mContainer;
         mContainer = container;
         // The surface view is added without detaching it first, so it must not already have a
-        // parent when this is called; -1 is MATCH_PARENT for both sides.
+        // parent when this is called; -1 is MATCH_PARENT for both sides, which holds until the
+        // preview size and the container size are both known.
         mContainer.addView(mSurfaceView, -1, -1);
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        fitSurfaceToContainer();
     }
 
     @Override
@@ -240,4 +289,70 @@
     public void openCamera(boolean front) {
         mCameraThread.openCamera(front);
     }
+
+    /**
+     * Chooses what happens when the picture and the container differ in proportions. By default the
+     * picture covers the container and its overflow is cropped; with true the whole picture is
+     * shown and part of the container stays uncovered.
+     */
+    public void setShowWholeFrame(boolean showWholeFrame) {
+        mShowWholeFrame = showWholeFrame;
+        requestFit();
+    }
+
+    private void requestFit() {
+        mMainHandler.removeCallbacks(mFitRunnable);
+        mMainHandler.post(mFitRunnable);
+    }
+
+    /**
+     * Resizes the surface view to the proportions of the picture. Runs on the main thread and does
+     * nothing until the container is laid out and a camera has reported its preview size.
+     */
+    private void fitSurfaceToContainer() {
+        final FrameLayout container = mContainer;
+        final int[] previewSize = mPreviewSize;
+        if (container == null || previewSize == null || mSurfaceView.getParent() != container) {
+            return;
+        }
+        final int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        final int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final boolean portrait = container.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        final int[] target = computeSurfaceSize(width, height, previewSize[0], previewSize[1],
+                portrait, mShowWholeFrame);
+        // Leaving equal parameters alone keeps the layout listener from causing endless layouts.
+        final ViewGroup.LayoutParams current = mSurfaceView.getLayoutParams();
+        if (current.width == target[0] && current.height == target[1]) {
+            return;
+        }
+        mSurfaceView.setLayoutParams(
+                new FrameLayout.LayoutParams(target[0], target[1], Gravity.CENTER));
+    }
+
+    /**
+     * Returns the width and height of a surface that keeps the proportions of the preview. The
+     * preview sides may come in either order, since the screen orientation decides which is shown
+     * as the width.
+     */
+    static int[] computeSurfaceSize(int containerWidth, int containerHeight, int previewWidth,
+                                    int previewHeight, boolean portrait, boolean showWholeFrame) {
+        final int longSide = Math.max(previewWidth, previewHeight);
+        final int shortSide = Math.min(previewWidth, previewHeight);
+        final int shownWidth = portrait ? shortSide : longSide;
+        final int shownHeight = portrait ? longSide : shortSide;
+
+        // Cross products compare the two proportions without rounding.
+        final long widthProduct = (long) containerWidth * shownHeight;
+        final long heightProduct = (long) containerHeight * shownWidth;
+        final boolean containerIsWider = widthProduct > heightProduct;
+        if (containerIsWider != showWholeFrame) {
+            // The container width is kept and the height follows from it.
+            return new int[]{containerWidth, (int) (widthProduct / shownWidth)};
+        }
+        return new int[]{(int) (heightProduct / shownHeight), containerHeight};
+    }
 }
